The inventory checks in the awakened-ultimate tests count slots, not items. The Evil Majin candy test says two creatures yield one candy and not one each, but a single stack of two candies would still pass. The same gap hides an extra skill stone or suppression stone. The God of Fortune duplication check never looks beyond the selected slot, and the refused seal never checks that no stone was handed out. The tests should pin exact item amounts across the whole main inventory, so a skill that over-produces items fails.

The `count` helper filters `p.getInventory().items` by `s.is(item)` and returns how many stacks match. Its own comment says a stack of any size counts as 1. Three tests rely on it to say a skill produced exactly one item: the seal that rips Blood Blade into a skill stone, the suppression that yields one suppression stone, and the Evil Majin candy press. Each asserts `assertEquals(1, count(...))`, and that only proves the items sit in one slot.

Stackable items merge when they enter an inventory, so over-production is exactly the failure `count` cannot see. Take the candy test. If the skill gave one candy per dead wisp, the two wisps would leave one stack of 2 candies. Today `count` returns 1 for that and the test passes. Yet the test comment promises "two creatures yield one candy, not one each". The same holds for a seal that handed out two skill stones, as long as the stones stack.

Rewriting `count` is not the answer. Its name and documented meaning are slot counting, and slot counting still tells us the items went into the main inventory rather than somewhere else. I keep it and add a companion helper, `total`. It uses the same stream and the same filter, then maps each stack through `ItemStack::getCount` and sums. `ItemStack` is already imported, so no new import is needed. Every existing `count` assertion stays as it is, and a `total` assertion sits beside each one to add the missing half.

With the new helper, one candy in one slot gives count 1 and total 1, and that passes. A stack of two candies gives count 1 and total 2, so the new assertion fails. Two separate unstackable stones give count 2, which `count` already catches. The pair covers both ways of over-producing.

I apply the same sharpening wherever an item amount is part of the claimed result. The skill stone and suppression stone tests each get a `total` of 1. The God of Fortune test reads only `items.get(selected).getCount()` and expects 10. A duplication that pushed overflow or a second stack into another slot would pass unnoticed, so I also assert that `total(p, Items.SUGAR)` is 10 and `count` is 1. That pins the whole inventory to one sugar stack of ten. Five sugar in the selected slot with nothing else in the inventory makes this exact.

The refusal test asserts that Blood Blade stays on the target and that mode 2 starts no cooldown, but it says nothing about items. A refusal that still minted a stone, perhaps an empty or duplicated one, would pass. Asserting `total(p, AddonItems.SKILL_STONE.get())` equals 0 there completes the refusal. For a freshly joined caster a zero total also means zero slots, so one assertion is enough.

Edge cases: `total` returns an int, the sum of stack counts, so I compare it against int literals to keep `assertEquals` on the int overload. The stream covers only `items`, not armour or offhand, the same scope as `count`. A skill that put its output in the offhand would fail both checks alike, and that matches the helpers' shared documented scope. An empty inventory sums to 0, which the refusal assertion relies on.

Nothing outside this test class changes. No check is loosened, the comments on the candy and God of Fortune tests now match what is asserted, and every existing result stays as it is. The new assertions tighten only what the skills may put into the caster's inventory.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Sums the sizes of every main-inventory stack holding the item, so one stack of two counts as
+     * 2 where {@link #count} sees 1. Paired with count, it pins both how many slots and how many
+     * items a skill hands out.
+     */
+    private static int total(ServerPlayer p, Item item) {
+        return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
      * Creates a blood wisp in the player's level at (x, 0, z) and spawns it; the cast assumes the
      * created entity is a Mob.
      */
@@ -119,6 +128,8 @@
         // The taken skill ends up as one skill stone in the caster's inventory, and mode 2 goes on
         // cooldown.
         assertEquals(1, count(p, AddonItems.SKILL_STONE.get()));
+        // Exactly one stone, not a stack of several in that slot.
+        assertEquals(1, total(p, AddonItems.SKILL_STONE.get()));
         assertTrue(instance(p, AddonSkills.ONE_WHO_SEALS.get()).onCoolDown(2));
     }
 
@@ -132,6 +143,8 @@
         ep(target, 600);
         press(p, AddonSkills.ONE_WHO_SEALS.get(), 2);
         assertTrue(SkillAPI.getSkillsFrom(target).getSkill(AddonSkills.BLOOD_BLADE.get()).isPresent());
+        // A refused seal hands out no skill stone either.
+        assertEquals(0, total(p, AddonItems.SKILL_STONE.get()));
         assertFalse(instance(p, AddonSkills.ONE_WHO_SEALS.get()).onCoolDown(2));
     }
 
@@ -146,6 +159,8 @@
         assertEquals(800.0, p.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue(), 1e-6);
         assertEquals(800.0, p.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1e-6);
         assertEquals(1, count(p, AddonItems.SUPPRESSION_STONE.get()));
+        // One stone in total, not a stack of them.
+        assertEquals(1, total(p, AddonItems.SUPPRESSION_STONE.get()));
         // A 1000-damage hit from the caster kills the victim three blocks off. That kill adds a
         // 0.5 max spiritual health modifier under the skill's kill bonus id.
         victim.hurt(p.damageSources().playerAttack(p), 1000F);
@@ -206,6 +221,8 @@
         assertFalse(b.isAlive());
         assertTrue(bystander.isAlive());
         assertEquals(1, count(p, AddonItems.MAJIN_CANDY.get()));
+        // One candy in total: a candy per creature would stack to 2 in that single slot.
+        assertEquals(1, total(p, AddonItems.MAJIN_CANDY.get()));
         assertTrue(instance(p, AddonSkills.EVIL_MAJIN.get()).onCoolDown(1));
     }
 
@@ -375,6 +392,9 @@
         p.getInventory().setItem(p.getInventory().selected, new ItemStack(Items.SUGAR, 5));
         press(p, AddonSkills.GOD_OF_FORTUNE.get(), 3);
         assertEquals(10, p.getInventory().items.get(p.getInventory().selected).getCount());
+        // The doubling stays in that one stack: ten sugar in total, none spilled into another slot.
+        assertEquals(1, count(p, Items.SUGAR));
+        assertEquals(10, total(p, Items.SUGAR));
         assertTrue(instance(p, AddonSkills.GOD_OF_FORTUNE.get()).onCoolDown(3));
         // Light Beam's mode 0 is put on cooldown so the mode 2 jackpot has something to clear.
         // Afterwards only the jackpot's own mode 2 is still cooling down.
